When an OpenCV segmentation result has to wait for the UI thread, it is judged by the state at the end of that wait. A quick result can be counted as slow just because the UI was busy. A result whose task has since been replaced can still reach its caller and use up the newer task's delivery. Results should be timed by when they arrive, and an overtaken result should not be delivered or block its successor.

TimedCallback receives the OpenCV result and posts a lambda to the UI thread, and that lambda makes two decisions. It compares System.currentTimeMillis() minus startTime with 5000 to decide whether to reset failCount, useLocalOnly and the ignoreBaiduKey preference. Then it checks that the bitmap is non-null and resultState is 0 before forwarding. Both decisions are made when the lambda finally runs, not when the result comes in. The header comment says results of a task that is no longer activeTask are dropped, but nothing in the lambda looks at activeTask, so a task replaced during the wait goes unnoticed.

The wait is realistic. The helper starts segmentWithOpenCv through runInBackgroundDelayed, so the result most likely arrives on a background thread and really does queue behind other UI work. Take startTime 10000, a result arriving at 14200 and a lambda running at 15600. The present lines compute 5600, which is not below 5000, so useLocalOnly and the preference stay as they were although OpenCV needed only 4200. With the elapsed time computed before runOnUiThread, the lambda sees 4200 and clears them. The comparison stays strict, so exactly 5000 still does not qualify. I keep currentTimeMillis because the helper passes a currentTimeMillis value as the start, and another clock would not be comparable.

The second case is worse. Suppose task A's result is queued, and before the lambda runs activeTask becomes B with resultState at 0. I expect the helper resets that state for a new task, though that still has to be checked there. Today A's lambda sees 0, sets resultState to 2 and hands A's bitmap to A's callback. When B's result comes through the same path it finds 2 and is never forwarded. With activeTask compared again just before delivery, A is discarded, resultState stays 0 and B gets through.

I want that comparison on the UI thread, directly before resultState is written, because only there does it cover the wait. Moving the existing check instead of repeating it would let results that are already stale on arrival clear the failure state, which is a different behaviour. For the same reason I do not skip the whole lambda when the task has been overtaken: a quick success was current when it arrived and is still evidence that OpenCV works, so it keeps clearing the failure state. Only delivery is withheld. Since delivery now has several reasons to stop, a small deliver method with early returns reads better than one long condition inside the lambda.

Some things must hold. A null bitmap still clears nothing and is never forwarded, so the comment about the helper's timer remains true and moves along with the check. A slow but current success is still delivered with code 0 and still resets failCount through SegmentHelper.getInstance(). A slow result that has been overtaken no longer does that, which is right because it no longer delivers anything. The callback field is final, so reading it inside deliver gives the same object as the local copy did. The header comment has to describe both checks and the new timing.

A test should hold the UI queue back. One case lets a result arrive at 4200 ms, runs the queue after 5000 and expects useLocalOnly to be false. Another replaces activeTask while the result is queued and expects no callback and resultState still 0, followed by a normal delivery for the new task. A third keeps the task current and expects exactly one callback with code 0 and resultState 2.

@@ -1,8 +1,9 @@
 /*
  * Wraps the caller's ResultCallback for the OpenCV path of segmentWithOpenCvOrHuman and drops
- * results whose task is no longer the helper's activeTask. On the UI thread, a success within 5000
- * ms of startTime clears the helper's failure count and local-only flag. A non-null bitmap is
- * forwarded with code 0 only while resultState is 0.
+ * results whose task is no longer the helper's activeTask on arrival. A success that arrives within
+ * 5000 ms of startTime clears the helper's failure count and local-only flag on the UI thread, even
+ * if its task is replaced in the meantime. A non-null bitmap is forwarded with code 0 only while
+ * its task is still the activeTask on the UI thread and resultState is 0.
  */
 package com.prilaren.segmentation;
 
@@ -33,23 +34,33 @@
         sb.append("onOpenCVHandlerFinish: ");
         sb.append(bitmap != null);
         Log.e("SegHelper", sb.toString());
-        final long startTime = this.startTime;
-        final SegmentHelper.ResultCallback callback = this.callback;
+        // Measured before the hand-over, so that waiting for the UI thread is not charged to OpenCV.
+        final long elapsed = System.currentTimeMillis() - this.startTime;
         ThreadUtils.runOnUiThread(() -> {
-            if (bitmap != null && System.currentTimeMillis() - startTime < 5000) {
+            if (bitmap != null && elapsed < 5000) {
                 this.helper.failCount = 0;
                 this.helper.useLocalOnly = false;
                 PreferenceManager.getInstance().getPrefs().putBoolean(this.helper.ignoreBaiduKey, false);
             }
-            // Null bitmaps are never forwarded, so after an OpenCV failure only the helper's timer
-            // can deliver a result.
-            if (bitmap != null && this.helper.resultState == 0) {
-                this.helper.resultState = 2;
-                SegmentHelper.getInstance().failCount = 0;
-                if (callback != null) {
-                    callback.onResult(bitmap, segTask, 0);
-                }
-            }
+            deliver(bitmap, segTask);
         });
     }
+
+    private void deliver(Bitmap bitmap, SegmentHelper.SegTask segTask) {
+        // Null bitmaps are never forwarded, so after an OpenCV failure only the helper's timer
+        // can deliver a result.
+        if (bitmap == null || this.helper.resultState != 0) {
+            return;
+        }
+        // The task may have been replaced while this result waited for the UI thread. resultState
+        // then belongs to the newer task and must be left alone.
+        if (this.helper.activeTask != segTask) {
+            return;
+        }
+        this.helper.resultState = 2;
+        SegmentHelper.getInstance().failCount = 0;
+        if (this.callback != null) {
+            this.callback.onResult(bitmap, segTask, 0);
+        }
+    }
 }
